Gallery-based screenshot detection accepts any freshly added picture whose path or name contains a screenshot keyword, whatever its size. A photo, a downloaded wallpaper or a picture saved by another app that happens to be named like a screenshot is reported to the game as a screenshot taken on this device. The gallery path should also check that the picture's pixel size could come from this device's screen, in either orientation. It should still accept scaled-down shots and scrolling captures, and let the picture through when no size is known. Capture-callback reports are unaffected.

Today a gallery change leads to `findScreenShot`, which asks the provider for the newest row of the collection. It reads `_ID`, `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. It rejects the row when `DATE_ADDED` is more than `MAX_AGE_MS` away from now, and then returns the path, or the row uri, as soon as the lowercased path plus name contains any entry of `KEYWORDS`. Those two tests are the whole decision. Nothing looks at what the picture actually is.

That leaves an obvious hole. The keyword list is broad ("screencap", "screen cap", "screenshot" and so on), and folder names count too, because `DATA` is part of the matched text. A picture saved into a folder whose name contains "screenshot", or a file named something like "screenshot_wallpaper.jpg" that another app downloads, qualifies the moment it is inserted. `ScreenShotEventDispatcher` then receives it as if the player had just captured the game. The pairing in `onShot` does not help here, because it only merges reports. It never questions a gallery report.

The cheapest strong signal that a picture is a screenshot of this device is its pixel size. A real screenshot has the dimensions of the screen or smaller. A camera photo of 4000 by 3000, or a 4K wallpaper, cannot be one. I want the gallery branch to keep its current recency and keyword tests and, after a keyword match, to also require that the size is plausible for this screen.

The size comes from the provider first. I add `MediaStore.Images.Media.WIDTH` and `HEIGHT` to the projection and read them with `getInt`. Right after insertion, while the file is still being written, the provider may not have filled these columns yet, so they read as 0 (a null column reads as 0 through `getInt` on the usual SQLite cursor). For that case I fall back to reading the header of the picture itself with `BitmapFactory.Options.inJustDecodeBounds`. This decodes only the bounds, so it stays cheap even for large files. It runs on the worker thread `checkNewestImage` already uses, so the main thread is not involved.

For the fallback I open the picture through the content resolver, using the collection uri with the row id appended, and not through the `DATA` path. Under scoped storage `DATA` may be empty or not directly readable, while `openInputStream` on the row uri works with the same media permission the query already needs. Because the row uri is now needed in two places, I build it once. The existing return of "path if present, otherwise the row uri" reuses it and keeps exactly the same result. If the stream cannot be opened or the header cannot be decoded yet, the size stays unknown, reported as 0 because `outWidth` is -1 after a failed decode and I clamp it.

The screen size comes from `DisplayManager` and the default display's `getRealSize`. This is the full panel including system bars, which is what screenshots contain. I deliberately do not use `getResources().getDisplayMetrics()`, because that excludes the navigation bar on many devices and would make real screenshots look too tall. I also avoid going through `WindowManager` on the application context, which newer Android versions flag as the wrong kind of context. `getRealSize` is deprecated on recent versions but still works there, and the call is wrapped so a failure just leaves the size at (0, 0).

The comparison has to be orientation-free, because a game may be landscape while the display reports portrait numbers or the other way round. So I compare short side with short side and long side with long side. A picture passes when both of its sides fit within the screen's. That also accepts devices that save scaled-down screenshots. A second rule lets through pictures whose short side equals the screen's short side even when they are longer than the screen. This is what a scrolling capture looks like, and rejecting it would be a regression for users of that system feature.

Unknown sizes must not turn into rejections. If the picture's width or height is still 0 after the fallback, or the screen size could not be read, the check returns true and the keyword and age tests decide alone, as they do today. Failing open here is the conservative choice. A stricter rule would silently drop real screenshots on devices where the provider is slow to fill the columns and the file is briefly unreadable.

Take a screen of 1080 by 2400 as an example. A row named "Screenshot_1.png", 1080 by 2400 and added 3 s ago, is returned today and still is: short sides 1080 and 1080, long sides 2400 and 2400. A row "screenshot_wallpaper.jpg", 4000 by 3000 and added 3 s ago, is returned today. With the new lines its short side of 3000 exceeds 1080, so `findScreenShot` returns null and nothing is dispatched. A scrolling capture of 1080 by 6000 passes through the second rule. A landscape 2400 by 1080 shot passes because only sides are compared. A scaled 540 by 1200 shot fits and passes.

I order the tests so the cheap ones run first. Recency and keywords are checked before any size work, which means the header decode only happens for rows that already look like screenshots. To do that I turn the keyword loop into a simple "named" flag with an early null return, and then do the size check. Every path that returned null before still returns null, and every path that returned a value now returns the same value unless the size rules it out.

Exceptions keep the existing handling. New reads that throw inside the query's try block, such as a missing column on an odd provider, land in the same `catch (Exception e)` that already logs and returns null. The decode fallback and the screen lookup catch their own failures, because those failures mean "unknown" rather than "not a screenshot".

There are edge cases I accept. On a foldable, the default display's real size depends on the fold state, so a shot taken on the inner screen and inspected after folding could look too wide. This probably matters little in practice, since the check runs within seconds of the insert. On multi-display setups only the default display is compared, which matches where a game normally runs. The capture-callback path reports an empty shot, never passes through `findScreenShot`, and is untouched, so the pairing in `onShot` behaves exactly as before.

The comments must follow the behaviour. The file header and the class comment both describe what a gallery picture needs in order to count, so they gain the size condition. The doc comment on `findScreenShot` says what it returns, so it gains it too. The comment about the returned path versus row uri stays accurate. The public surface (`newInstance`, `startListen`, `stopListen`, `isListening`) and the `mCaptureCallback` field that the tools test reads by reflection are left alone.

A test should pin down the decision in `fitsScreen`, which is static and pure. Exact screen size in both orientations passes. A smaller picture passes. A picture larger on both sides fails. A scrolling capture with the same short side passes. A wider picture with a longer long side fails. Any zero in the picture or screen size passes. A provider-backed test, if one exists, should insert a recent "Screenshot_x.png" row that is 4000 by 3000 and expect no dispatch, then a row of screen size and expect one dispatch.

@@ -3,7 +3,8 @@
  * content observers on the internal and external image collections and, through the lifecycle
  * listener, keeps a screen capture callback on the resumed activity; stopListen undoes both. A
  * gallery change starts a background query of the newest image, which counts only when it is
- * recent and its path or name contains a keyword. A capture callback reports an empty shot.
+ * recent, its path or name contains a keyword and its pixel size could come from this screen.
+ * A capture callback reports an empty shot.
  * onShot, under the instance lock, drops repeats and pairs a capture report with a gallery report
  * of the same moment, then dispatches on the UI thread.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleListenerImpl;
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
@@ -28,11 +33,13 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.ThreadUtil;
 import com.teltatra.sdk.allin.core.allin.AllinBaseManager;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * Detects screenshots: a new picture in the gallery whose path or name reads like a screenshot
- * and that was added moments ago (reading the gallery needs the media permission the game asks
+ * Detects screenshots: a new picture in the gallery whose path or name reads like a screenshot,
+ * whose pixel size could come from this device's screen in either orientation, and that was
+ * added moments ago (reading the gallery needs the media permission the game asks
  * for), and from Android 14 the system's screen capture callback on the activity on top (needs
  * DETECT_SCREEN_CAPTURE in the manifest). Each detection goes to ScreenShotEventDispatcher once.
  */
@@ -234,7 +241,8 @@
     }
 
     /**
-     * The newest picture of the collection when it is a screenshot just taken; else null.
+     * The newest picture of the collection when it is a screenshot just taken and its size could
+     * come from this screen; else null.
      */
     private String findScreenShot(Uri contentUri) {
         Context context = AllinBaseManager.getInstance().getContext();
@@ -242,7 +250,8 @@
             return null;
         }
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         try (Cursor cursor = context.getContentResolver().query(contentUri, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -259,18 +268,98 @@
                 return null;
             }
             String text = ((data == null ? "" : data) + " " + (name == null ? "" : name)).toLowerCase(Locale.ROOT);
+            boolean named = false;
             for (String keyword : KEYWORDS) {
                 if (text.contains(keyword)) {
-                    // Returns the file path when the provider has one, and otherwise the
-                    // collection uri with the row id appended, such as ".../42".
-                    return TextUtils.isEmpty(data) ? Uri.withAppendedPath(contentUri, String.valueOf(id)).toString() : data;
+                    named = true;
+                    break;
                 }
             }
+            if (!named) {
+                return null;
+            }
+            Uri itemUri = Uri.withAppendedPath(contentUri, String.valueOf(id));
+            // WIDTH and HEIGHT read as 0 while the provider has not filled them in yet; then the
+            // size is read from the picture's header instead.
+            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+            if (width <= 0 || height <= 0) {
+                Point decoded = decodeSize(context, itemUri);
+                width = decoded.x;
+                height = decoded.y;
+            }
+            // A keyword match alone is not enough: a picture larger than this screen is a photo or
+            // a download that is merely named like a screenshot.
+            if (!fitsScreen(width, height, getScreenSize(context))) {
+                return null;
+            }
+            // Returns the file path when the provider has one, and otherwise the
+            // collection uri with the row id appended, such as ".../42".
+            return TextUtils.isEmpty(data) ? itemUri.toString() : data;
         } catch (Exception e) {
             // No media permission, or no media provider.
             Flog.w(TAG, "query " + contentUri + " failed: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the pixel size from the picture's header without decoding the picture. Parts that
+     * cannot be read come back as 0.
+     */
+    private static Point decodeSize(Context context, Uri itemUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Opened through the provider rather than the DATA path, which scoped storage may hide.
+        try (InputStream in = context.getContentResolver().openInputStream(itemUri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            // The file may still be being written, or not be readable; the size stays unknown.
+            Flog.w(TAG, "decode size of " + itemUri + " failed: " + e.getMessage());
+        }
+        // outWidth and outHeight are -1 after a failed decode.
+        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * The full size of the default display in pixels, system bars included, as a screenshot has
+     * it; (0, 0) when it cannot be read.
+     */
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        try {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                display.getRealSize(size);
+            }
+        } catch (Exception e) {
+            Flog.w(TAG, "getRealSize: " + e.getMessage());
+        }
+        return size;
+    }
+
+    /**
+     * Whether a picture of this size could be a screenshot of the screen, in either orientation.
+     * It must fit within the screen, since some devices save scaled-down shots, or keep the
+     * screen's short side and only grow in length. When the picture's or the screen's size is
+     * unknown it passes, and the keyword and age tests decide alone.
+     */
+    private static boolean fitsScreen(int width, int height, Point screen) {
+        if (width <= 0 || height <= 0 || screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        int pictureShort = Math.min(width, height);
+        int pictureLong = Math.max(width, height);
+        int screenShort = Math.min(screen.x, screen.y);
+        int screenLong = Math.max(screen.x, screen.y);
+        if (pictureShort <= screenShort && pictureLong <= screenLong) {
+            return true;
+        }
+        // A scrolling capture keeps the screen's width and grows in length.
+        return pictureShort == screenShort;
     }
 
     private void onShot(String shot) {
